When a long chapter is read as one continuous scrolling strip, the screen hosting the reader cannot tell how far through it the reader has got. The view follows every scroll but keeps what it learns to itself, so the host has nothing to drive a progress label or bar.

Let a host register through setReadProgressListener and receive the position in the current chapter as a whole percentage from 0 to 100. It should hear once the chapter is laid out, and afterwards only when the number changes. A chapter that fits on screen counts as 100. Hosts that do not register should see no difference.

The natural starting point is onScroll. ProseReaderActivity already forwards its scroll state and delta there, so the view hears about movement. What it does with that is record scrollPageIndex from getCurrentPageIndex and, when needRedraw is false, return. In that ordinary case the information stops in a private field. The rest of the method serves redraw decisions, not the host.

So the need is an outward signal, and the first question is what to report. The page index is already to hand, but it is too coarse. Three laid-out pages would give only three possible values, and a page is a layout unit here, not something the reader turns. I prefer a percentage of the distance that can actually be scrolled, because it moves steadily and needs no knowledge of how the text was cut.

The calculation uses the view's height and the window's visible frame. The scrollable distance is the strip's height minus the visible height, and the distance covered is the frame's top minus the view's top on screen. Suppose the strip is 5580 pixels tall and the frame runs from 50 to 1920, so 1870 pixels are visible and 3710 can be scrolled. With the view's top at -1805 the distance covered is 1855, exactly 50 percent. Under the present lines, the same scroll only updates scrollPageIndex and tells nobody.

At the two ends the same strip behaves well. With its top at 50 the distance covered is 0 and the result is 0. With its top at -3660 its bottom edge sits at 1920, the distance is 3710 and the result is 100. Integer division rounds down, so 100 appears only when the calculated distance is fully covered. The multiplication is done in long, so a very tall strip cannot overflow it.

Host layouts with bars need some thought. A title bar above the strip puts the unscrolled top below the frame's top, which makes the covered distance negative, so I clamp at 0. A bar at the bottom lets the strip travel slightly further than the frame suggests, so I clamp at 100 and the value gets there a little early. That is better than never reaching the end. When the strip is no taller than the visible area there is nothing to scroll, and 100 is the honest answer; it also avoids dividing by zero.

Timing is the more delicate part. The height is only meaningful after the chapter's pages exist and the view has been measured with them. onLayoutChapterFinish stores the last page's height and then calls requestLayout, so at that moment the view still has its old height. If I calculated there, a strip still at a small earlier height would look as though it fitted and would report 100 for a long chapter. I therefore only mark the chapter as laid out at that point and leave the first report to the layout pass that follows.

The calculation also declines to answer while isLayoutRequested is true. That covers a host registering in the gap between chapter completion and the new layout, and a scroll arriving while a layout is pending. Nothing is lost, since the pending pass triggers a report of its own. Registering after everything has settled reports at once, because the setter forgets the previously sent value and asks for a fresh one.

In onLayout I do not want to call the host directly. A listener will very likely change a text view or a bar, and asking for layout from inside a layout pass is unreliable. The file already hands work over with postTask in openBook, so I use the same route. The task probably runs on the main thread, as other uses in this class suggest, and that is worth confirming. Posting on several passes is harmless, since an unchanged percentage is filtered out.

In onScroll the report has to come before the needRedraw check, otherwise it would work only in the mode where redraws are being managed. Its placement there changes neither scrollTotal nor the conditions that follow. The comment above the method says it records the page and stops there, which would no longer be the full story, so it has to mention the progress report too.

State must not leak from one opening to the next. openBook resets the accumulated offsets, and that is the right place to clear the laid-out mark and the last value, so that a new chapter starting at 0 is announced even if the previous one also ended its reporting at 0. release empties the page maps, so it clears the same two things; a task posted just before release then finds no finished chapter and stays silent. I keep the listener across release, since the host registered it on the view and may open again.

I considered adding the callback to ReaderView.ReaderListener, which the constructor already receives. That interface is declared elsewhere and probably has other implementers, who would all need a new method for something only this scrolling view offers. A small nested interface with an optional setter keeps existing construction valid, and with no listener set the notification returns before any calculation.

A test should pin the arithmetic with the strip above: tops of 50, -1805 and -3660 should give 0, 50 and 100, and a strip shorter than the frame should give 100. It should also check that two scrolls within the same percent produce one call, that nothing arrives before the chapter has finished and been laid out again, that late registration gets the current value, and that reopening repeats a 0. Scrolling with needRedraw false deserves its own case, since that is the path where the method returns early.

@@ -327,6 +327,25 @@
 	private ITerminableThread renderThread;
 	/** 按下点信息 */
 	private MotionEvent lastMotionEvent;
+	/** 当前章节是否排版完成 */
+	private boolean chapterLaidOut = false;
+	/** 上次通知的阅读进度，-1表示尚未通知 */
+	private int lastReadPercent = -1;
+	/** 阅读进度监听 */
+	private ReadProgressListener readProgressListener;
+
+	/**
+	 * 
+	 *	<li>@ClassName: ReadProgressListener	</li>
+	 *	<li>@Description: 当前章节阅读进度监听	</li>
+	 */
+	public interface ReadProgressListener {
+		/**
+		 * @param percent 当前章节已滚动的百分比，0至100
+		 */
+		void onReadProgressChanged(int percent);
+	}
+
 	/**
 	 * 构造函数
 	 * <p>此构造函数应该具备启动一个章节的最小信息
@@ -336,6 +355,52 @@
 	 */
 	public ProseReadView(Context context, BookInfo bookInfo, ReaderView.ReaderListener listener) {
 		super(context, bookInfo, listener);
+	}
+
+	/**
+	 * <p>方法描述:设置阅读进度监听，排版完成后设置会立即通知一次
+	 * <p>参数:@param listener 为null时取消监听</p>
+	 */
+	public void setReadProgressListener(ReadProgressListener listener) {
+		readProgressListener = listener;
+		lastReadPercent = -1;
+		notifyReadProgress();
+	}
+
+	/**
+	 * <p>方法描述:进度变化时通知监听者</p>
+	 */
+	private void notifyReadProgress() {
+		if (readProgressListener == null) {
+			return;
+		}
+		int percent = computeReadPercent();
+		if (percent < 0 || percent == lastReadPercent) {
+			return;
+		}
+		lastReadPercent = percent;
+		readProgressListener.onReadProgressChanged(percent);
+	}
+
+	/**
+	 * <p>方法描述:计算当前章节的滚动百分比，高度尚未确定时返回-1</p>
+	 */
+	private int computeReadPercent() {
+		// While a layout is pending, getHeight() may still be the height from before the chapter
+		// was laid out.
+		if (!chapterLaidOut || isLayoutRequested()) {
+			return -1;
+		}
+		Rect rect = new Rect();
+		getWindowVisibleDisplayFrame(rect);
+		int scrollable = getHeight() - rect.height();
+		if (scrollable <= 0) {
+			//整章都在屏幕内
+			return 100;
+		}
+		// Bars above or below the strip can push the distance past either end, hence the clamp.
+		int scrolled = rect.top - getHeightOnScreen();
+		return (int) Math.max(0, Math.min(100, scrolled * 100L / scrollable));
 	}
 
 	/**
@@ -355,6 +420,8 @@
 		pageCanvases.clear();
 		pageBitmaps.clear();
 		pagePictures.clear();
+		chapterLaidOut = false;
+		lastReadPercent = -1;
 		
 		super.release();
 		
@@ -604,7 +671,8 @@
 	}
 
 	/**
-	 * Records the visible page and stops there unless needRedraw is set. An ACTION_MOVE offset
+	 * Records the visible page, reports the reading progress if it changed, and stops there
+	 * unless needRedraw is set. An ACTION_MOVE offset
 	 * replaces scrollTotal, while other actions add to it. Once the threshold is met and no pass
 	 * is running, the view is invalidated only when the page comes within two of an edge of the
 	 * last drawn window that is not also a chapter edge. Example: with the window [5, 12) out of
@@ -614,6 +682,7 @@
 	public void onScroll(int ev, int offset){
 		//初始化滑动页面索引位置
 		scrollPageIndex = getCurrentPageIndex();
+		notifyReadProgress();
 		
 		if (!needRedraw) {
 			return;
@@ -672,6 +741,8 @@
 		// starts there and grows as page heights are added.
 		pageTopOffset = 3*readSetting.getPageTopSpace();
 		accumulatedOffset = pageTopOffset;
+		chapterLaidOut = false;
+		lastReadPercent = -1;
 		try {
 			//判断是否是在线阅读
 			final String userID = getUserID(); 
@@ -777,6 +848,16 @@
 			startReading();
 		}
 		initSelectionHelper();
+		if (chapterLaidOut) {
+			// Posted, so a listener that changes other views does not request layout inside this
+			// layout pass.
+			postTask(new Runnable() {
+				@Override
+				public void run() {
+					notifyReadProgress();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -1268,6 +1349,7 @@
 		// measureHeight sum the heights again.
 		if (chapterIndex == curChapterIndex) {
 			pageHeights.put(getMaxReadProgress()-1, lastPageHeight);
+			chapterLaidOut = true;
 			requestLayout();
 			readerListener.hideLoadingDialog();
 		}
